When t_gl_voucher is sharded, the archived-period check looks only at the period a voucher carries in memory. A voucher already saved in an archived period passes if its period is changed to an open one, or cleared, before the operation runs, so archived data can be altered. Such vouchers should be rejected with the same existing message, at most once per voucher. New vouchers, vouchers whose stored and current periods are both open, and unsharded databases should behave as they do today.

The validator decides everything from period.id on the data entity it is handed. It collects the non-zero values into periodIds, gets back the subset that is archived, and adds an error to each entity whose current period.id is in that subset. That is right for a voucher being created in an archived period, but the value on the entity is only what the user wants the period to become. Nothing here consults the period the voucher already has in the database.

That leaves a gap on modification. Take a voucher with id 1001 stored in period 201, which is archived, and edited so that its period is 305, which is open. Today periodIds is {305}, the archived set comes out empty, and no error is added, although the voucher's existing row belongs to an archived period. Clearing the period has the same effect: id 0 is skipped, and the comment there even says such an entity can never be flagged later.

The stored period therefore has to count as well as the current one. I read it back with one query for the whole batch, keyed by voucher id, and seed periodIds with those values before the existing loop adds the current ones. For voucher 1001 the set becomes {201, 305}, the archived subset is {201}, and the final test finds 201 through the stored period even though 305 is not in it. Feeding both kinds of period into the same set keeps the single question per distinct period that the header describes, instead of adding a second round of helper calls.

I considered relying on change tracking in the data entity, but that tells me at best that the period was touched, not what it was before. A query per voucher would give the answer too, but would cost a round trip for each entity in a large batch. I take the entity name for the query from the data entity's own type rather than writing a literal, since the only name this class holds is the table name. It does assume that all entities in a batch share one type, which is probably always so for a validator.

The edge cases mostly fall out of the map. A new voucher with id 0 is never queried, and if the batch holds nothing else the query is skipped altogether. A new voucher that has already been given an id finds no row, so the lookup returns null; a HashSet answers false for null when it holds none, and only real period ids go in. A stored period of 0 is left out of the map, so an unset period still cannot match by itself. The two conditions are joined in one test, so a voucher whose old and new periods are both archived still gets one error, not two.

The unsharded case returns before any of this, so those installations pay for no extra query. On a sharded database the cost is one more read per batch that contains saved vouchers. That read filters on id alone, without a period, so it is worth checking that the sharding layer routes it acceptably for large batches. The header comment and the two remarks about period 0 become inaccurate, so they need rewording along with the logic. The message text and its resource key stay as they are.

A test should pin down the move from archived 201 to open 305 being rejected, the same voucher with its period cleared being rejected, and a voucher moved between two open periods passing. It should also cover a new voucher in an archived period, which is rejected today and must stay so, a voucher archived on both sides receiving exactly one error, and an unsharded database where no query is issued.

@@ -1,17 +1,23 @@
 /*
  * Rejects vouchers whose accounting period already has its vouchers in a sharding table, but only
- * when the t_gl_voucher table is sharded. It gathers the distinct non-zero period ids of the batch
- * and asks the sharding helper once per period. It then adds an error to each entity whose period
- * is in the resulting set.
+ * when the t_gl_voucher table is sharded. Both the period a voucher carries now and the period
+ * stored for it in the database count, so a voucher cannot be moved out of an archived period. The
+ * validator gathers the distinct non-zero period ids of the batch and asks the sharding helper once
+ * per period. It then adds one error to each entity with either period in the resulting set.
  */
 package kd.fi.gl.voucher.validate;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bd.util.xdb.FIXDBShardingHelper;
 
 /**
@@ -25,11 +31,13 @@
         if (!shardDatabase) {
             return;
         }
-        // 1. 获取所有单据的期间
-        Set<Long> periodIds = new HashSet<>();
+        // 1. 获取所有单据的期间，包括数据库中已保存的期间
+        Map<Long, Long> savedPeriodIds = loadSavedPeriodIds();
+        Set<Long> periodIds = new HashSet<>(savedPeriodIds.values());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long periodId = dataEntity.getDataEntity().getLong("period.id");
-            // Entities without a period (id 0) are skipped here and can never be flagged later.
+            // Entities without a period (id 0) are skipped here; only their stored period can
+            // still flag them later.
             if (periodId != 0L) {
                 periodIds.add(periodId);
             }
@@ -47,9 +55,11 @@
         if (!shardedPeriodIds.isEmpty()) {
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 long periodId = dataEntity.getDataEntity().getLong("period.id");
-                // Period 0 never lands in shardedPeriodIds, so entities with an unset period pass
-                // here too.
-                if (shardedPeriodIds.contains(periodId)) {
+                // Null for vouchers that are not in the database yet.
+                Long savedPeriodId = savedPeriodIds.get(dataEntity.getDataEntity().getLong("id"));
+                // Neither period 0 nor null ever lands in shardedPeriodIds, so an unset period
+                // does not match by itself.
+                if (shardedPeriodIds.contains(periodId) || shardedPeriodIds.contains(savedPeriodId)) {
                     this.addErrorMessage(dataEntity,
                             ResManager.loadKDString("凭证已归档，不允许操作。",
                                     "VoucherShardingValidator_0", "fi-gl-opplugin", new Object[0]));
@@ -57,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * 批量查询凭证在数据库中已保存的期间，key 为凭证 id；未保存或期间为空的凭证不在结果中
+     */
+    private Map<Long, Long> loadSavedPeriodIds() {
+        Map<Long, Long> savedPeriodIds = new HashMap<>();
+        Set<Long> voucherIds = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            long voucherId = dataEntity.getDataEntity().getLong("id");
+            if (voucherId != 0L) {
+                voucherIds.add(voucherId);
+            }
+        }
+        if (voucherIds.isEmpty()) {
+            return savedPeriodIds;
+        }
+        String entityName = dataEntities[0].getDataEntity().getDataEntityType().getName();
+        QFilter[] filters = new QFilter[] {new QFilter("id", "in", voucherIds)};
+        for (DynamicObject row : QueryServiceHelper.query(entityName, "id,period.id", filters)) {
+            long periodId = row.getLong("period.id");
+            if (periodId != 0L) {
+                savedPeriodIds.put(row.getLong("id"), periodId);
+            }
+        }
+        return savedPeriodIds;
+    }
 }
